A message entry keeps its type as raw text and spreads the comment it concerns over several optional payloads, some for fictions and some for posts. Every screen has to compare the type text itself and remember which payload goes with it, so the same rule gets repeated and post comments are easily missed. A message should be able to say what kind it is among like, fiction reply and comment reply, which comment it is about, which comment that one answers, and whether it concerns a post. Existing accessors and JSON keys must keep working as they do.

The class is a plain holder for one parsed entry, and its own comments describe the difficulty. The type is a raw string that the code does not map to constants, so callers compare the exact text. The payloads are all optional, and callers must null-check whichever one they read. Each statement is harmless alone, but together they mean that the knowledge of which type goes with which payload lives entirely outside the class that owns both.

That knowledge is already being spelled out by callers. One view holder picks `comment` when the type is "LIKE" or "REPLY_FICTION" and `reply_comment` otherwise, while the event tracker compares against "REPLY_COMMENT" by hand. A misspelt literal in either place would compile and quietly choose the wrong branch. Any further screen that wants to show the comment behind a message has to copy the rule again.

The post side makes it worse. Besides the fiction pair there are four more comments, `postComment`, `postReply`, `originPostComment` and `replyPostComment`, each read from its own key. A caller that only knows the fiction rule gets null for an entry that carries just one of these, even though the entry does contain a comment. Nothing in the class helps it notice.

So I want the message to answer the questions itself. I name the three type texts as constants, add `isLike`, `isFictionReply` and `isCommentReply`, and add `getPrimaryComment`, `getAnsweredComment` and `isPostRelated` on top of the payloads. The fields stay as they are, because their names and annotations are the JSON keys, and a change there would alter what gets parsed.

An enum for the type is the obvious alternative, and I decide against it. Gson turns an unknown enum constant into null, so a type the server adds later would lose its text, and `getType` would have to return something other than a `String`. I know three values for certain, and there are probably more for barrages, notices and posts. Constants let me name those three without claiming that the set is closed.

For the fiction side I keep exactly the rule that callers use today: a like or a fiction reply reads `comment`, any other type reads `reply_comment`. I could instead return whichever of the two is non-null, but then a like that happened to carry both would depend on field order rather than on its type. Keeping the type in charge means that a caller moving over from its own comparison sees the same object whenever that comparison gives one.

Only when that rule yields null do I look at the post comments. Putting them second matters for compatibility: an entry that already resolves to a fiction-style comment keeps resolving to it, even if a post object travels along with it. The post payloads only fill in where the old rule ends with nothing.

Among the post comments I choose by presence, because I have no type text for them that I trust. The order is `replyPostComment`, then `postReply`, then `postComment`, from the narrowest name to the broadest. If an entry carries only one of them the order is irrelevant. If it carries several, the reply is probably the new event and the plain comment its context, but that reading comes from the key names and should be checked against real entries.

Take an entry with type "REPLY_COMMENT", a `reply_comment` R and an `origin_comment` O. Today a screen that calls `getComment` gets null, and it has to know from the type that R is the one to read. Under the new methods `isCommentReply` is true, `getPrimaryComment` returns R, `getAnsweredComment` returns O, and `isPostRelated` is false as long as no post payload is present.

Now take an entry with type "LIKE" whose only comment P arrives under `post_comment`. The rule callers use today reads `comment` and ends with null. With the new lines the fiction choice is null as well, the post choice skips `replyPostComment` and `postReply`, and `getPrimaryComment` returns P. `isPostRelated` is true, so the caller can tell that this is not a fiction comment before it opens a detail screen.

The answered comment needs some care so that the two sides are not mixed. If the fiction side has its reply but no `origin_comment`, perhaps because the original is gone, returning `originPostComment` would pair a reply with an unrelated comment. So `getAnsweredComment` stays on the fiction side whenever that side has either half, and turns to `originPostComment` only when it has neither. I do not treat `postComment` as the answer to `postReply`, since only the origin fields say outright that they hold the comment being answered.

Null remains a legitimate result. A system notice or a barrage without any comment gives null from both comment methods, so callers still check, but they check one result instead of several. The type checks call `equals` on the constant, so an entry without a type answers false to all three and takes the `reply_comment` branch, just as a comparison in a caller would. A like that carries only a `reply_comment` also still ends in null on the fiction side, which is the present outcome and which I do not want to change silently.

Parsing should be unaffected. Gson works on fields, so new methods add nothing to the JSON, and it skips static fields by default, which covers the constants. That would differ only if the shared Gson instance had its modifier exclusions changed, which is unlikely but quick to confirm. The comments need attention too: the remark that the type is not mapped to constants stops being true, and the notes on the payloads should point at the methods that now choose between them.

Tests can build entries through the setters or from short JSON strings. They should pin each of the three types to its payload, a type text the class does not know, a missing type, a post-only entry for each post comment, and the order when several post comments are present. One case should have a fiction reply without its origin alongside an `originPostComment` and expect null for the answered comment. Another should set only `post` and expect `isPostRelated` to be true with no primary comment.

@@ -4,6 +4,10 @@
  * payloads: the acting user, a fiction, comments, a barrage, a post and a system notice. Fields in
  * snake_case are matched to JSON keys by their own names. The post-related comments and the notice
  * use explicit annotations.
+ *
+ * Which comment payload is filled depends on the type and on whether the message concerns a fiction
+ * or a post. The class makes that choice itself in getPrimaryComment and getAnsweredComment, so
+ * that screens do not each repeat it. The plain getters still return the payloads as parsed.
  */
 package com.ss.union.model.message;
 
@@ -15,12 +19,26 @@
 import com.ss.union.model.danmaku.Barrage;
 
 public class Messages {
+    /**
+     * Someone liked a comment. On the fiction side the liked comment is in comment.
+     */
+    public static final String TYPE_LIKE = "LIKE";
+    /**
+     * Someone commented on a fiction. The new comment is in comment.
+     */
+    public static final String TYPE_REPLY_FICTION = "REPLY_FICTION";
+    /**
+     * Someone replied to a comment. The reply is in reply_comment and the comment it answers is in
+     * origin_comment.
+     */
+    public static final String TYPE_REPLY_COMMENT = "REPLY_COMMENT";
+
     private long id;
     private long passport_id;
     private long created_at;
     /**
-     * Kept as a raw string; the code does not map it to constants, so callers compare the exact
-     * text.
+     * Kept as a raw string, because the TYPE_ constants name only the values this class tells
+     * apart. Any other text is stored unchanged and matches none of them.
      */
     private String type;
     /**
@@ -31,14 +49,15 @@
     private boolean read_or_not;
     /**
      * Gson sets each payload below only when its key is present in that entry. Any that are absent
-     * stay null, so callers must null-check whichever payload they read.
+     * stay null, so callers must null-check whichever payload they read. The same holds for
+     * getPrimaryComment and getAnsweredComment, which choose among the comment payloads.
      */
     private User account;
     private Comment comment;
     private Fiction fiction;
     /**
      * The reply and the comment it answers are kept as separate objects rather than linked through
-     * ids.
+     * ids. getPrimaryComment reads the reply for every type except a like and a fiction reply.
      */
     private Comment reply_comment;
     private Comment origin_comment;
@@ -46,7 +65,8 @@
     private PostEntity post;
     /**
      * These four post comments mirror the reply_comment and origin_comment pair above, but they
-     * are read from their own keys.
+     * are read from their own keys. They are chosen by presence, not by type, and only when the
+     * fiction side has no comment to offer.
      */
     @SerializedName("post_comment")
     private Comment postComment;
@@ -91,6 +111,22 @@
         this.type = type;
     }
 
+    /**
+     * This check and the two after it compare the exact type text. An entry without a type answers
+     * false to all three.
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type);
+    }
+
+    public boolean isFictionReply() {
+        return TYPE_REPLY_FICTION.equals(type);
+    }
+
+    public boolean isCommentReply() {
+        return TYPE_REPLY_COMMENT.equals(type);
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -123,6 +159,30 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment this message is about: the one that was liked or newly written. The
+     * fiction side is asked first and the post side fills in when it has none. The result is null
+     * when the entry carries no such comment, as with a bare system notice.
+     */
+    public Comment getPrimaryComment() {
+        Comment fictionComment = selectFictionComment();
+        if (fictionComment != null) {
+            return fictionComment;
+        }
+        return selectPostComment();
+    }
+
+    /**
+     * The type decides here, not presence, so an entry that carries both payloads still gives the
+     * one that belongs to its type.
+     */
+    private Comment selectFictionComment() {
+        if (isLike() || isFictionReply()) {
+            return comment;
+        }
+        return reply_comment;
+    }
+
     public Fiction getFiction() {
         return fiction;
     }
@@ -147,6 +207,18 @@
         this.origin_comment = origin_comment;
     }
 
+    /**
+     * Returns the comment that the primary comment answers, or null when there is none. If the
+     * fiction side holds either half of the pair, the post side is not consulted, so a reply is
+     * never matched with a comment from the other side.
+     */
+    public Comment getAnsweredComment() {
+        if (origin_comment != null || selectFictionComment() != null) {
+            return origin_comment;
+        }
+        return originPostComment;
+    }
+
     public Barrage getBarrage() {
         return barrage;
     }
@@ -171,6 +243,16 @@
         this.post = post;
     }
 
+    /**
+     * Tells whether the entry carries the post itself or any of the post comments. It goes by the
+     * payloads alone, so it also works for types that have no constant here.
+     */
+    public boolean isPostRelated() {
+        return post != null
+                || originPostComment != null
+                || selectPostComment() != null;
+    }
+
     public Comment getPostComment() {
         return postComment;
     }
@@ -187,6 +269,20 @@
         this.postReply = postReply;
     }
 
+    /**
+     * Goes from the narrowest payload to the broadest, so a reply wins over the comment that may
+     * come along with it. The origin comment is left out, since it is what a reply answers.
+     */
+    private Comment selectPostComment() {
+        if (replyPostComment != null) {
+            return replyPostComment;
+        }
+        if (postReply != null) {
+            return postReply;
+        }
+        return postComment;
+    }
+
     public Comment getOriginPostComment() {
         return originPostComment;
     }
